Several analytics events come in families that are meant to carry the same fields: the three ad resource events, the start and end events of the silent timer, and the two secondary-page events of category navigation. Today each method spells out the whole field list again, and the timer events also repeat the interval name lookup. A key changed in one copy but not the others would leave the events inconsistent without any error. Each family's common fields should be defined in one place. Event names, keys, values, method signatures and the handling of failed timer lookups must stay exactly as they are.

Three groups of methods in BuriedPointTracker write out the same payload more than once. adResourceClick, adResourceClose and adResourceShow each build a map with ad_id, ad_title, ad_type_title and ad_display_title. The two categoryNavigationSecondaryPage methods each build the same six keys. timerNoVoiceEndClick and timerNoVoiceStartClick share three keys and the whole lookup that turns intervalValue into a display name.

The present output is correct, so the weakness is one of maintenance. The keys are string literals, and the values go into a HashMap<String, Any?>, so the compiler has nothing to compare. If somebody renames ad_type_title in adResourceShow and forgets adResourceClose, everything still compiles. The two events then disagree, and that only surfaces when someone tries to match them by field. The comments already say that these events send the same fields, but nothing in the code enforces it.

The timer pair is the most fragile of the three. Both methods read R.array.timer_interval_name and R.array.timer_interval_value and pair them by position with indexOf. That rule is subtle enough to need a long comment, and the comment sits in only one of the two copies. A correction to the lookup would have to be made twice, and a correction made once would give the start event and the end event different interval names for the same setting.

I want one private function per family that returns the payload, while each public method keeps its own event name. For the ads this is adResourceParams, for the timer timerNoVoiceParams, and for category navigation categoryNavigationParams. Each returns a new HashMap<String, Any?>, which is the same type that the apply expressions hand to EventTracker.trackEvent now, so the argument type at the call does not change.

The other approach I consider is a single private sender per family that takes the event name as a parameter and calls trackEvent itself. That works for the ads and for category navigation, but it fits the timer badly, because the end event has an extra timer_total_time. The sender would need an optional argument, plus a rule about whether a missing value is left out or stored as null. Returning the map avoids that question, because timerNoVoiceEndClick simply adds its own key to what it receives.

I also decide against a general builder that hides HashMap and apply for every event in the object. Most events have a field list of their own, so such a wrapper would shorten the syntax without removing any duplicated knowledge. The gain here comes from fields that several events must agree on, so I limit the rewrite to those families.

Freshness of the map matters. EventTracker.trackEvent may keep or extend the map that it is given, which I would still have to check, so sharing one instance between events would be risky. Each helper therefore creates its HashMap inside the function body on every call. For the same reason, adding timer_total_time to the map in timerNoVoiceEndClick cannot leak into a later start event.

The failure path of the timer needs the most care. At present the lookup runs inside the try, and when intervalValue is not in the int array, indexOf gives -1 and the array access throws. The catch prints the stack trace, and trackEvent is never reached. I keep the try and catch in both public methods and call timerNoVoiceParams inside the try, so the exception travels from the helper into the same catch. The helper's own comment says that it can throw, because a future caller has to know that.

As an example, suppose the int array holds 0, 60, 300 and the names are "none", "1 min", "5 min". Calling timerNoVoiceEndClick(600, 60, "rain", 480) today finds index 1 and sends timer_select_time 600, timer_interval_time "1 min", timer_select_sound "rain" and timer_total_time 480. With the helper, the first three entries come from timerNoVoiceParams and the fourth is added by the method, so the map has the same contents. The corresponding start call still sends only the first three.

With the same arrays, an intervalValue of 45 gives index -1 under both versions, and neither timer event is sent. One could argue that the event should go out without a name instead, but that would change what the analytics side receives. It is a separate decision, and it becomes easier to make once the lookup exists only once.

For category navigation, take the title "Sleep", the index 2 and some entity. Today both methods put "Sleep" under core_quick_entrance_title and 2 under course_category_index, then copy page_id, category_id, page_title and category_title from the entity. Afterwards both get exactly that map from categoryNavigationParams, and only the event name distinguishes the two. The category navigation code calls both methods, and since their signatures stay as they are, those calls compile and behave as before.

The helpers are private, so the object gains no new entry points. The parameter lists of the public methods are untouched, which also keeps callers that use named arguments working. I read the application's resources once into a local value within a single lookup, which does not alter which arrays are consulted.

A few comments have to follow the code. The header says that every method passes its map to EventTracker.trackEvent, which is no longer true once there are functions that only build maps, so it should speak of public methods and mention the shared functions. The explanation in timerNoVoiceEndClick of why a failed lookup sends nothing refers to apply, and it should now refer to the helper. The description of the positional lookup belongs beside the lookup itself.

Tests should capture what reaches trackEvent and compare complete maps, not single keys. The three ad events should have equal maps for one bean, and the two category events equal maps for one set of arguments. The end event's map should equal the start event's map plus timer_total_time, and a start event sent after an end event should not contain that key. One more case should pass an unknown intervalValue to both timer methods and check that nothing is sent and nothing is thrown to the caller.

@@ -1,6 +1,7 @@
 /*
- * Records analytics events. Every method turns its arguments into a fresh HashMap of string keys
- * to possibly-null values and passes it, with a fixed event name, to EventTracker.trackEvent. The
+ * Records analytics events. Every public method turns its arguments into a fresh HashMap of string
+ * keys to possibly-null values and passes it, with a fixed event name, to EventTracker.trackEvent.
+ * Events that must carry the same fields get them from one shared private function. The
  * object holds no state, so calls need no particular order, and each map belongs to a single call.
  * Most methods copy arguments or bean fields straight across. A few differ: some rename a value's
  * key, one adds a constant, one drops keys when its input is null, and the timer events look up a
@@ -422,14 +423,46 @@
      * 广告位点击
      */
     fun adResourceClick(adResourceBean: AdResourceBean) {
-        // adResourceClick, adResourceClose and adResourceShow send the same four ad fields and
-        // differ only in event name, so all three carry ad_id for matching.
-        EventTracker.trackEvent("ad_resource_click", HashMap<String, Any?>().apply {
+        EventTracker.trackEvent("ad_resource_click", adResourceParams(adResourceBean))
+    }
+
+    /**
+     * Builds the payload of adResourceClick, adResourceClose and adResourceShow. The three events
+     * differ only in event name, so all of them carry ad_id for matching.
+     */
+    private fun adResourceParams(adResourceBean: AdResourceBean): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
             this += "ad_id" to adResourceBean.id
             this += "ad_title" to adResourceBean.title
             this += "ad_type_title" to adResourceBean.ad_type_title
             this += "ad_display_title" to adResourceBean.ad_display_title
-        })
+        }
+    }
+
+    /**
+     * Builds the fields shared by timerNoVoiceStartClick and timerNoVoiceEndClick. It throws when
+     * the interval name cannot be looked up, so callers must call it inside their try block.
+     */
+    private fun timerNoVoiceParams(
+        selectTime: Int,
+        intervalValue: Int,
+        selectSound: String?
+    ): HashMap<String, Any?> {
+        // Both arrays are read from the application resources on every call. The name is found by
+        // position, so the two arrays must have the same order and length.
+        val resources = MyApplication.getInstance().resources
+        val intervalArray = resources.getStringArray(R.array.timer_interval_name)
+        val intervalValues = resources.getIntArray(R.array.timer_interval_value)
+        // indexOf returns the first match. A value missing from the int array gives -1, and
+        // intervalArray[-1] throws ArrayIndexOutOfBoundsException.
+        val intervalName = intervalArray[intervalValues.indexOf(intervalValue)]
+        // selectTime is sent unconverted, while the interval is sent as its display name rather
+        // than its number.
+        return HashMap<String, Any?>().apply {
+            this += "timer_select_time" to selectTime
+            this += "timer_interval_time" to intervalName
+            this += "timer_select_sound" to selectSound
+        }
     }
 
     /**
@@ -441,27 +474,17 @@
         selectSound: String?, // 选择的环境音
         totalTime: Int // 已计时的时间
     ) {
-        // The try covers the whole call. The resource lookup runs inside apply, which finishes
-        // before trackEvent is invoked, so a throw during the lookup means no event is sent. A
-        // throw from trackEvent itself is caught as well.
+        // The try covers the whole call. timerNoVoiceParams returns before trackEvent is invoked,
+        // so a throw during its resource lookup means no event is sent. A throw from trackEvent
+        // itself is caught as well.
         try {
-            EventTracker.trackEvent("timer_no_voice_end_click", HashMap<String, Any?>().apply {
-                // Both arrays are read from the application resources on every call. The name is
-                // found by position, so the two arrays must have the same order and length.
-                val intervalArray = MyApplication.getInstance().resources.getStringArray(R.array.timer_interval_name)
-                val intervalValues = MyApplication.getInstance().resources.getIntArray(R.array.timer_interval_value)
-                // indexOf returns the first match. For example, if intervalValue equals the third
-                // int, indexOf returns 2 and the name is the third string. A value missing from
-                // the int array gives -1, and intervalArray[-1] throws
-                // ArrayIndexOutOfBoundsException, which the catch below absorbs.
-                val intervalName = intervalArray[intervalValues.indexOf(intervalValue)]
-                // The timer values selectTime and totalTime are sent unconverted, while the
-                // interval is sent as its display name rather than its number.
-                this += "timer_select_time" to selectTime
-                this += "timer_interval_time" to intervalName
-                this += "timer_select_sound" to selectSound
-                this += "timer_total_time" to totalTime
-            })
+            EventTracker.trackEvent(
+                "timer_no_voice_end_click",
+                timerNoVoiceParams(selectTime, intervalValue, selectSound).apply {
+                    // Only the end event has an elapsed time, and it is sent unconverted.
+                    this += "timer_total_time" to totalTime
+                },
+            )
         } catch (e: Throwable) {
             // A failure is only printed as a stack trace. The caller is not told that the event
             // was dropped.
@@ -473,12 +496,7 @@
      * 广告位-点击关闭按钮
      */
     fun adResourceClose(adResourceBean: AdResourceBean) {
-        EventTracker.trackEvent("ad_resource_close", HashMap<String, Any?>().apply {
-            this += "ad_id" to adResourceBean.id
-            this += "ad_title" to adResourceBean.title
-            this += "ad_type_title" to adResourceBean.ad_type_title
-            this += "ad_display_title" to adResourceBean.ad_display_title
-        })
+        EventTracker.trackEvent("ad_resource_close", adResourceParams(adResourceBean))
     }
 
     /**
@@ -492,15 +510,11 @@
         // Uses the same lookup and catch as timerNoVoiceEndClick, so an unknown interval value
         // silently skips this event too.
         try {
-            EventTracker.trackEvent("timer_no_voice_start_click", HashMap<String, Any?>().apply {
-                val intervalArray = MyApplication.getInstance().resources.getStringArray(R.array.timer_interval_name)
-                val intervalValues = MyApplication.getInstance().resources.getIntArray(R.array.timer_interval_value)
-                val intervalName = intervalArray[intervalValues.indexOf(intervalValue)]
-                // There is no timer_total_time here, since no time has elapsed yet at start.
-                this += "timer_select_time" to selectTime
-                this += "timer_interval_time" to intervalName
-                this += "timer_select_sound" to selectSound
-            })
+            // There is no timer_total_time here, since no time has elapsed yet at start.
+            EventTracker.trackEvent(
+                "timer_no_voice_start_click",
+                timerNoVoiceParams(selectTime, intervalValue, selectSound),
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -510,12 +524,7 @@
      * 广告位-展示
      */
     fun adResourceShow(adResourceBean: AdResourceBean) {
-        EventTracker.trackEvent("ad_resource_show", HashMap<String, Any?>().apply {
-            this += "ad_id" to adResourceBean.id
-            this += "ad_title" to adResourceBean.title
-            this += "ad_type_title" to adResourceBean.ad_type_title
-            this += "ad_display_title" to adResourceBean.ad_display_title
-        })
+        EventTracker.trackEvent("ad_resource_show", adResourceParams(adResourceBean))
     }
 
     /***
@@ -585,19 +594,28 @@
     fun categoryNavigationSecondaryPageConvenientEntrance(
         title: String, index: Int, entity: CommonBuriedPointEntity
     ) {
-        // title and index fill the quick-entrance keys, and the four page and category fields come
-        // from the CommonBuriedPointEntity.
         EventTracker.trackEvent(
             "category_navigation_secondary_page_convenient_entrance",
-            HashMap<String, Any?>().apply {
-                this += "core_quick_entrance_title" to title
-                this += "course_category_index" to index
-                this += "page_id" to entity.page_id
-                this += "category_id" to entity.category_id
-                this += "page_title" to entity.page_title
-                this += "category_title" to entity.category_title
-            },
+            categoryNavigationParams(title, index, entity),
         )
+    }
+
+    /**
+     * Builds the payload of both category navigation secondary page events. title and index fill
+     * the quick-entrance keys, and the four page and category fields come from the
+     * CommonBuriedPointEntity.
+     */
+    private fun categoryNavigationParams(
+        title: String, index: Int, entity: CommonBuriedPointEntity
+    ): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            this += "core_quick_entrance_title" to title
+            this += "course_category_index" to index
+            this += "page_id" to entity.page_id
+            this += "category_id" to entity.category_id
+            this += "page_title" to entity.page_title
+            this += "category_title" to entity.category_title
+        }
     }
 
 
@@ -613,14 +631,7 @@
         // event name differs.
         EventTracker.trackEvent(
             "category_navigation_secondary_page_question",
-            HashMap<String, Any?>().apply {
-                this += "core_quick_entrance_title" to title
-                this += "course_category_index" to index
-                this += "page_id" to entity.page_id
-                this += "category_id" to entity.category_id
-                this += "page_title" to entity.page_title
-                this += "category_title" to entity.category_title
-            },
+            categoryNavigationParams(title, index, entity),
         )
     }
 
